Tapping a fit mode is much heavier than it needs to be. Every selection recycles all three icons and decodes the three normal ones. It then throws away the normal icon of the chosen mode and decodes its pressed image. That is four bitmap decodes for a change that alters at most two icons, and the same happens when the user taps the mode that is already selected. Selection should decode only the icons whose look actually changes. Labels, seek bar presets, listener callbacks and `reset()` should behave exactly as they do now.

Today `selectMode` always starts from scratch. It calls `resetBitmaps`, which clears the three ImageViews, recycles the three bitmap fields and blackens the labels. Then `loadBitmaps` decodes the three normal icons and sets them. Finally one branch per mode clears the chosen ImageView, recycles the normal bitmap that was just decoded, decodes the pressed resource, highlights the label and sets the seek bar to 50 or 100. The result on screen is correct, but the path to it is wasteful.

Take the user switching from FIT to FULL. The current code recycles three bitmaps and decodes `fit_original`, `fit_full` and `fit_fit`. It then recycles the fresh `fit_full` and decodes `fit_full_press`. That is four decodes and four recycles. Only two icons change, full going from normal to pressed and fit going from pressed to normal, so two decodes would do. Tapping FULL again while FULL is already selected costs the same four decodes, although nothing on screen changes. The first call from `initView` also decodes four bitmaps to show three.

The cause is that the view keeps no record of what each icon currently shows. Without that, the only safe way to reach the right state is to tear everything down. Once each slot records whether its icon is the pressed or the normal image, a slot can be left alone when it already matches.

The three branches of `selectMode` are the same code with different resources and a different preset. Tracking state per slot in three parallel sets of named fields would triple that duplication again. So I move the per-mode data into arrays indexed by `FitMode.ordinal()`: the ImageViews, the TextViews, the current bitmap, and whether that bitmap is the pressed one. Two static tables hold the normal and pressed drawable ids, and a third holds the presets 50, 100 and 50 taken from the existing branches.

The enum order is ORIGINAL, FULL, FIT, and the tables are written in that order. The arrays are sized from `FitMode.values().length`. They are final instance fields, so they exist before the constructor body calls `initView`. The fields holding the views and bitmaps are private, so nothing outside this class depends on their names. The public surface stays as it is: the constructor, `setOnFitListener`, `reset` and the nested types.

The core is a small helper that makes one slot show either its pressed or its normal image. It re-decodes only when the slot's bitmap is null, has been recycled, or is in the other state. In that case it first clears the ImageView and then recycles the old bitmap. That keeps the existing rule that no view is left drawing a recycled bitmap. It then decodes the right resource, records the new state and sets the image. The label colour is set every time, because that costs nothing and keeps labels correct even if something else recoloured them.

`selectMode` then loops over all modes, asks each slot to be pressed exactly when it is the chosen mode, and applies the preset from the table. The icons are still drawn before `setProgress`. So, as the click-handler comment says, any seek bar callback still arrives before `onModeSelected`.

I also considered keeping just one remembered selected mode and swapping only the old and new icons. That breaks down after `reset()`, which empties every slot while the remembered mode would still claim one is pressed. Each slot would then need to check for its own emptiness anyway. Per-slot state answers the question directly and handles the reset case with no special path, so I prefer it.

`resetBitmaps` keeps its meaning: all three images cleared, all three bitmaps recycled, labels black. Now it also nulls each bitmap slot and marks it unpressed. Its comment currently says the fields keep pointing at recycled bitmaps and that `recycleBitmap` skips them later, which will no longer be true, so that comment changes. `recycleBitmap` itself stays as it is, with its null and already-recycled guard.

`reset()` still only calls `resetBitmaps`, so the icons stay empty until the next tap, which is what the activity relies on. That next tap sees three empty slots and decodes three bitmaps: two normal and one pressed. The old path took four.

One edge case is a null mode. The current `selectMode` copes with it: it shows three normal icons, highlights nothing and leaves the seek bar alone. Indexing the preset table with a null mode would throw. So the helper loop naturally shows all icons normal (nothing equals null), and the preset is applied only when a mode is given. The activity probably always passes a real mode, starting from FIT, but there is no reason to make the path less tolerant.

The listener behaviour must not shift. The seek bar still gets 50 or 100 after a tap. It still reports only real changes through `onProgressChanged`, with progress clamped to at least 1. `initView` still applies the stored progress after `selectMode`, so that comment stays true. `loadBitmaps` becomes unused and goes away; it is private, so nothing else calls it.

Here is the difference in numbers. Switching from FIT to FULL now leaves ORIGINAL untouched, because it is normal and should stay normal. It decodes `fit_full_press` for FULL and `fit_fit` for FIT. That is two decodes and two recycles, against four and four before. Tapping FULL again decodes nothing, and `setProgress(100)` on a bar already at 100 fires no callback, exactly as before. The constructor's first `selectMode(FIT)` decodes three bitmaps instead of four. The class header comment, which says selection reloads all three icons, needs rewording to match.

A test should pin down several things. After each selection, exactly the chosen ImageView shows the pressed resource and the others show normal ones. The chosen label has the highlight colour and the others are black. The seek bar reads 50, 100 or 50. Bitmaps replaced by a selection end up recycled, while an unchanged slot keeps the very same Bitmap instance across a tap. After `reset()`, all images are null and the next tap restores a full, correct set. The order of `onFitProgressChanged` before `onModeSelected` should also be checked when the preset changes the value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how video fills the frame, with three tappable modes (original, full, fit)
- * shown as icons with labels, and a seek bar. Selecting a mode reloads all three icons, swaps the
- * chosen one for its pressed image and highlight colour, moves the seek bar to a preset, then
- * tells the OnFitListener. Seek bar moves are reported as a progress of at least 1. The view owns
- * its icon bitmaps and recycles them whenever it redraws the selection or is reset.
+ * shown as icons with labels, and a seek bar. Selecting a mode shows the chosen icon pressed with
+ * its highlight colour and the others normal, decoding only icons whose state changes, moves the
+ * seek bar to a preset, then tells the OnFitListener. Seek bar moves are reported as a progress of
+ * at least 1. The view owns its icon bitmaps and recycles each one it replaces or that is reset.
  */
 package com.melralin.videocreator.widget;
 
@@ -40,17 +40,25 @@
      */
     private FitMode fitMode = FitMode.FIT;
     private int progress = 50;
-    private ImageView originalImage;
-    private ImageView fullImage;
-    private ImageView fitImage;
-    private TextView originalText;
-    private TextView fullText;
-    private TextView fitText;
+    /**
+     * Icon resources and seek bar presets, indexed by FitMode ordinal (ORIGINAL, FULL, FIT).
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.fit_original, R.drawable.fit_full, R.drawable.fit_fit
+    };
+    private static final int[] PRESSED_ICONS = {
+            R.drawable.fit_original_press, R.drawable.fit_full_press, R.drawable.fit_fit_press
+    };
+    private static final int[] PRESET_PROGRESS = {50, 100, 50};
+    private final ImageView[] modeImages = new ImageView[FitMode.values().length];
+    private final TextView[] modeTexts = new TextView[FitMode.values().length];
     private SeekBar fitSeekBar;
     private OnFitListener fitListener;
-    private Bitmap originalBitmap;
-    private Bitmap fullBitmap;
-    private Bitmap fitBitmap;
+    /**
+     * The bitmap each icon currently shows (null once cleared) and whether it is the pressed one.
+     */
+    private final Bitmap[] modeBitmaps = new Bitmap[FitMode.values().length];
+    private final boolean[] modePressed = new boolean[FitMode.values().length];
 
     /**
      * mode and progress set the initial selection; the listener is still null here, so the setup
@@ -74,12 +82,12 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_video_fit, this, true);
 
-        originalImage = (ImageView) findViewById(R.id.img_original);
-        fullImage = (ImageView) findViewById(R.id.img_full);
-        fitImage = (ImageView) findViewById(R.id.img_fit);
-        originalText = (TextView) findViewById(R.id.txt_original);
-        fullText = (TextView) findViewById(R.id.txt_full);
-        fitText = (TextView) findViewById(R.id.txt_fit);
+        modeImages[FitMode.ORIGINAL.ordinal()] = (ImageView) findViewById(R.id.img_original);
+        modeImages[FitMode.FULL.ordinal()] = (ImageView) findViewById(R.id.img_full);
+        modeImages[FitMode.FIT.ordinal()] = (ImageView) findViewById(R.id.img_fit);
+        modeTexts[FitMode.ORIGINAL.ordinal()] = (TextView) findViewById(R.id.txt_original);
+        modeTexts[FitMode.FULL.ordinal()] = (TextView) findViewById(R.id.txt_full);
+        modeTexts[FitMode.FIT.ordinal()] = (TextView) findViewById(R.id.txt_fit);
 
         fitSeekBar = (SeekBar) findViewById(R.id.fit_seekBar);
         fitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -143,68 +151,48 @@
 
     /**
      * Each ImageView is cleared before its bitmap is recycled, so no view keeps drawing a recycled
-     * bitmap. The fields keep pointing at the recycled bitmaps; recycleBitmap skips those on a
-     * later pass.
+     * bitmap. The slots are emptied, so the next selection decodes all three icons again.
      */
     private void resetBitmaps() {
-        originalImage.setImageBitmap(null);
-        fullImage.setImageBitmap(null);
-        fitImage.setImageBitmap(null);
-        recycleBitmap(originalBitmap);
-        recycleBitmap(fullBitmap);
-        recycleBitmap(fitBitmap);
-        originalText.setTextColor(context.getResources().getColor(R.color.black));
-        fullText.setTextColor(context.getResources().getColor(R.color.black));
-        fitText.setTextColor(context.getResources().getColor(R.color.black));
-    }
-
-    /**
-     * Loads the unpressed icon for all three modes, replacing the field references; labels stay
-     * black.
-     */
-    private void loadBitmaps() {
-        originalBitmap = BitmapLoader.loadResourceBitmap(context, R.drawable.fit_original);
-        fullBitmap = BitmapLoader.loadResourceBitmap(context, R.drawable.fit_full);
-        fitBitmap = BitmapLoader.loadResourceBitmap(context, R.drawable.fit_fit);
-        originalImage.setImageBitmap(originalBitmap);
-        fullImage.setImageBitmap(fullBitmap);
-        fitImage.setImageBitmap(fitBitmap);
-        originalText.setTextColor(context.getResources().getColor(R.color.black));
-        fullText.setTextColor(context.getResources().getColor(R.color.black));
-        fitText.setTextColor(context.getResources().getColor(R.color.black));
-    }
-
-    /**
-     * Always starts from the unpressed state so only the chosen mode ends up highlighted: choosing
-     * FULL recycles all icons, reloads the three normal ones, then recycles the normal full icon
-     * again, loads its pressed image, colours its label and sets the seek bar to 100, while
-     * ORIGINAL and FIT set it to 50.
+        for (int i = 0; i < modeImages.length; i++) {
+            modeImages[i].setImageBitmap(null);
+            recycleBitmap(modeBitmaps[i]);
+            modeBitmaps[i] = null;
+            modePressed[i] = false;
+            modeTexts[i].setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Makes one icon show its pressed or normal image and colours its label to match. The icon is
+     * decoded again only if its slot is empty, recycled or in the other state; the old bitmap is
+     * detached from the view before it is recycled.
+     */
+    private void showIcon(FitMode mode, boolean pressed) {
+        int i = mode.ordinal();
+        Bitmap current = modeBitmaps[i];
+        if (current == null || current.isRecycled() || modePressed[i] != pressed) {
+            modeImages[i].setImageBitmap(null);
+            recycleBitmap(current);
+            modeBitmaps[i] = BitmapLoader.loadResourceBitmap(context, pressed ? PRESSED_ICONS[i] : NORMAL_ICONS[i]);
+            modePressed[i] = pressed;
+            modeImages[i].setImageBitmap(modeBitmaps[i]);
+        }
+        int color = pressed ? R.color.vidoe_tool_bar_iten_bg_color : R.color.black;
+        modeTexts[i].setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Shows only the chosen mode pressed and highlighted, touching just the icons whose state
+     * changes: switching from FIT to FULL decodes the pressed full icon and the normal fit icon and
+     * leaves original alone. Then sets the seek bar to 100 for FULL, or 50 for ORIGINAL and FIT.
      */
     private void selectMode(FitMode mode) {
-        resetBitmaps();
-        loadBitmaps();
-
-        if (mode == FitMode.ORIGINAL) {
-            originalImage.setImageBitmap(null);
-            recycleBitmap(originalBitmap);
-            originalBitmap = BitmapLoader.loadResourceBitmap(context, R.drawable.fit_original_press);
-            originalImage.setImageBitmap(originalBitmap);
-            originalText.setTextColor(context.getResources().getColor(R.color.vidoe_tool_bar_iten_bg_color));
-            fitSeekBar.setProgress(50);
-        } else if (mode == FitMode.FULL) {
-            fullImage.setImageBitmap(null);
-            recycleBitmap(fullBitmap);
-            fullBitmap = BitmapLoader.loadResourceBitmap(context, R.drawable.fit_full_press);
-            fullImage.setImageBitmap(fullBitmap);
-            fullText.setTextColor(context.getResources().getColor(R.color.vidoe_tool_bar_iten_bg_color));
-            fitSeekBar.setProgress(100);
-        } else if (mode == FitMode.FIT) {
-            fitImage.setImageBitmap(null);
-            recycleBitmap(fitBitmap);
-            fitBitmap = BitmapLoader.loadResourceBitmap(context, R.drawable.fit_fit_press);
-            fitImage.setImageBitmap(fitBitmap);
-            fitText.setTextColor(context.getResources().getColor(R.color.vidoe_tool_bar_iten_bg_color));
-            fitSeekBar.setProgress(50);
+        for (FitMode each : FitMode.values()) {
+            showIcon(each, each == mode);
+        }
+        if (mode != null) {
+            fitSeekBar.setProgress(PRESET_PROGRESS[mode.ordinal()]);
         }
     }
 
@@ -217,7 +205,7 @@
 
     /**
      * Clears and recycles all three icons and blackens the labels; the icons stay empty until a
-     * mode is tapped again.
+     * mode is tapped again, which decodes all three afresh.
      */
     public void reset() {
         resetBitmaps();
